If the camera cloud's host setting has never been stored, the device calls go to a bare path such as /v/status with no scheme or host, so they cannot reach the cloud. Until the setting exists, requests should fall back to the vendor URL's own address.

Today cloudUrl reads the OblatixHost setting with an empty string as its default and returns that host followed by URI.create(vendorUrl).getPath(). The comment above it admits that when the setting is absent only the path remains. Every form-posting method builds its address through cloudUrl: getDeviceUpgradeStatus, getDeviceVersion, getLightStatus, mirrorOverturn, setDeviceUpgrade and setLightStatus. So on a fresh install, before any host is stored, all of them post to a relative path that the network layer can probably not resolve. The vendor URL already holds a usable scheme and authority, and the code throws them away.

The fix belongs in cloudUrl, because all six calls share it and the callers do not need to change. I parse the vendor URL once. If the stored host is empty, I return the vendor's scheme, "://", its raw authority and its path. Otherwise I keep host plus path exactly as today. I could fall back to the whole vendorUrl string instead, but that would bring back its query string and fragment, while the existing contract deliberately drops them. Using scheme, authority and path keeps the two branches consistent. A stored host still wins, so nothing changes for devices that already have the setting.

Edge cases: a vendor URL with no scheme or no authority, such as a plain relative path, cannot be made absolute. For that case I return just the path, which is what the present code gives with an empty host. URI.create still throws IllegalArgumentException for a malformed vendor URL, so that behaviour stays. The class header comment describes cloudUrl's behaviour and needs the fallback mentioned, and so does cloudUrl's own javadoc. A test should pin three things. An empty setting with an absolute vendor URL gives scheme, authority and path, with no query. A stored host gives host plus path. An empty setting with a relative vendor URL gives the path alone.

Take the example of a vendor URL of the form https://<authority>/v/status?x=1 with no stored host. Today the result is "/v/status". With the change it is "https://<authority>/v/status". With a stored host H, the result is H + "/v/status" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Sends device requests to one of two backends and turns each reply into a ModeCallBack call. Six
  * methods post form fields through OemNetManager to the address cloudUrl builds. cloudUrl puts a
- * vendor URL's path on a host that it reads from shared preferences on every call. Their failure
+ * vendor URL's path on a host that it reads from shared preferences on every call, or keeps the
+ * vendor URL's own scheme and host when that setting is empty. Their failure
  * side passes on the reply's error code and message. Their success side either parses the reply's
  * data into an entity with BeanParser or hands on the reply's message. mirrorFlip instead posts a
  * JSON body through OkGoHelper to the session's host URL. The class declares no fields, so calls
@@ -44,16 +45,27 @@
 
     /**
      * The camera cloud's address for one of its calls: the path of the vendor URL on the host the
-     * OblatixHostUrl setting names (the camera cloud's setting).
+     * OblatixHostUrl setting names (the camera cloud's setting). When that setting is empty, the
+     * vendor URL's own scheme and host are kept instead.
      */
     private static String cloudUrl(String vendorUrl) {
         // The host is read afresh on each call, so a changed setting takes effect on the next
-        // request; when the setting is absent the default is used and only the path remains.
+        // request.
         String host = (String) SharedPreferencesManager.getInstance(AppContext.instance()).getData(BaseConstant.OblatixHost, "");
+        // URI.create throws IllegalArgumentException for a malformed vendor URL.
+        URI vendor = URI.create(vendorUrl);
         // getPath keeps only the path, so any query string or fragment in the vendor URL is
         // dropped; for a vendor URL whose path is /v/status the result is the stored host followed
-        // by /v/status. URI.create throws IllegalArgumentException for a malformed vendor URL.
-        return host + URI.create(vendorUrl).getPath();
+        // by /v/status.
+        if (host.isEmpty()) {
+            // No stored host: keep the vendor's own scheme and authority so the address stays
+            // absolute; a vendor URL without them leaves only the path.
+            if (vendor.getScheme() == null || vendor.getRawAuthority() == null) {
+                return vendor.getPath();
+            }
+            return vendor.getScheme() + "://" + vendor.getRawAuthority() + vendor.getPath();
+        }
+        return host + vendor.getPath();
     }
 
     public void getDeviceUpgradeStatus(String accessToken, String deviceSerial, ModeCallBack<OemUpgradeStatus> callBack){
